Today the application can only say whether an ActionsActivity exists, not whether one is on screen. The live-instance count goes up on creation and down on destruction, so an ActionsActivity the user has sent to the background still makes isInForeground answer true. Code that must act only while the actions screen is visible has no way to ask. I want a second, separate query on the application that answers true only while at least one ActionsActivity is started and not yet stopped. isInForeground must keep its current meaning, because existing callers and tests depend on it.

The lifecycle tracker holds one AtomicInteger. onActivityCreated increments it for any ActionsActivity, including subclasses, and onActivityDestroyed decrements it. isInForeground reads it through hasActionsActivity. The start, resume, pause and stop callbacks are empty, and the comment above them says so: only creation and destruction move the count, so an ActionsActivity in the background still counts. The lifecycle of a live activity is therefore already delivered to the tracker, but the visibility part is thrown away. That is the gap.

Changing isInForeground to mean "visible" is not an option. It is used where a location requirement is checked, and a splash test asserts both its true and false values as they are now defined. Its meaning stays. I add a second query on the application next to isInForeground, backed by a second method on ActionsActivityCounter, so the two answers sit side by side and callers choose between them.

I considered counting resume and pause instead of start and stop. Started-but-not-resumed covers cases like a dialog-themed activity on top or a second window in multi-window mode, where the actions screen is still visible. Start and stop match "visible", which is what the task asks for. Resume and pause stay empty.

The new count is a second AtomicInteger, for the same reason the existing one is atomic: the query may run on a thread other than the main thread that delivers the callbacks. onActivityStarted increments it and onActivityStopped decrements it, both behind the same instanceof ActionsActivity test used for creation and destruction, so subclasses behave the same way in both counts. The live count is not touched by the new callbacks.

An example. An ActionsActivity is created and started, and then the user presses home so it is stopped but not destroyed. Under the present lines isInForeground is true at every point after creation. Under the new lines isInForeground is still true at every point, while the new query is true after the start and false after the stop. On a configuration change the platform stops and destroys the old instance, then creates and starts the new one. The visible count then goes from 1 to 0 and back to 1, like the live count already does. With two ActionsActivity instances started at once in multi-window, the visible count is 2, and stopping one leaves the query true.

For edge cases, the tracker is registered at the end of Application.onCreate, and that runs before any activity of the process is created. So every start it sees is matched by a stop it also sees, and the count should not go below zero in practice. I add no clamp, to keep the behaviour parallel with the existing counter. Like isInForeground, the new application method dereferences foregroundTracker, so it depends on onCreate having run. I note that in a comment rather than adding a null check, so both methods behave the same way.

Comments have to follow. The class doc of ActionsActivityCounter currently describes only creation and destruction. The block comment above the empty callbacks claims that starting and stopping leave the count unchanged, which becomes false for the new count. Both get rewritten to say which callbacks move which count. The existing comment on the atomic field and the isInForeground doc stay true as written.

A test should drive an ActionsActivity through create, start, stop and destroy, and assert the new query at each step: false, true, false, false. At the same steps isInForeground should read true, true, true, false, which pins down that the old meaning is unchanged. A second case with two started instances, then one stopped, should still read true. A non-ActionsActivity going through start should leave the new query false.

@@ -85,6 +85,16 @@
         return foregroundTracker.hasActionsActivity();
     }
 
+    /**
+     * True while at least one ActionsActivity is started and not yet stopped, that is, while one
+     * is visible to the user. Unlike isInForeground, an ActionsActivity left in the background
+     * does not count.
+     */
+    public boolean isActionsActivityVisible() {
+        // Like isInForeground, depends on onCreate having run.
+        return foregroundTracker.hasVisibleActionsActivity();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Counts live ActionsActivity instances: up on creation, down on destruction.
+     * Counts live ActionsActivity instances: up on creation, down on destruction. Separately
+     * counts visible ones: up on start, down on stop.
      */
     public static class ActionsActivityCounter implements Application.ActivityLifecycleCallbacks {
         /**
@@ -123,6 +134,17 @@
 
         public boolean hasActionsActivity() {
             return actionsActivityCount.get() > 0;
+        }
+
+        /**
+         * Started and not yet stopped ActionsActivity instances, kept apart from the live count so
+         * that a visible activity can be told from one that merely exists. Atomic for the same
+         * reason as the live count.
+         */
+        private final AtomicInteger visibleActionsActivityCount = new AtomicInteger();
+
+        public boolean hasVisibleActionsActivity() {
+            return visibleActionsActivityCount.get() > 0;
         }
 
         @Override
@@ -136,19 +158,28 @@
         }
 
         /**
-         * Starting, resuming, pausing and stopping leave the count unchanged. Only creation and
-         * destruction move it, so an ActionsActivity in the background still counts.
+         * Resuming and pausing leave both counts unchanged. Only creation and destruction move the
+         * live count, so an ActionsActivity in the background still counts there. Starting and
+         * stopping move only the visible count.
          */
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outstate) {}
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof ActionsActivity) {
+                visibleActionsActivityCount.getAndIncrement();
+            }
+        }
         @Override
         public void onActivityResumed(Activity activity) {}
         @Override
         public void onActivityPaused(Activity activity) {}
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof ActionsActivity) {
+                visibleActionsActivityCount.getAndDecrement();
+            }
+        }
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof ActionsActivity) {
